Once a test-unlock count has been entered on this settings screen, nothing there offers a way back to the standard value. The user has to remember what the standard count is and type it in again. The count dialog should offer a "恢复默认" button that puts the standard count back in one tap and refreshes the displayed count. Typing a custom count should work as it does now.

The count starts out as whatever the preference holds, and PreferenceUtils.get falls back to 300 when nothing has been saved. From then on the only thing here that changes it is the input callback of the count dialog: for a value above zero it sets SettingConfig.REDO_TEST_UNLOCK_COUNT, writes the preference and redraws testUnlockCountView. So 300 exists only as a literal in the load call. Once another number has been saved, that fallback no longer applies, and nothing in the dialog reminds the user what it was.

A third button on the same dialog is the natural place for this, because that is where the count is already being changed. MaterialDialog's builder has a neutral button beside the positive and negative ones, and its callback is the same SingleButtonCallback type. I considered treating an input of 0 as a request for the default, since the count > 0 check currently drops it silently, but that would be a hidden convention and would change what an existing input does. Clearing the stored key would also bring the fallback back on the next load, but the static field and the label would still have to be set by hand, and I would have to check whether PreferenceUtils offers a removal call.

The default is now needed in two places, the load and the new button, so I give it a name, DEFAULT_TEST_UNLOCK_COUNT, and use it in both. Otherwise the two numbers could drift apart. The three steps that apply a count would also be needed twice, so I move them into saveTestUnlockCount, keeping their order. The static field, the preference and the label then change together whichever button is used. The positive-number check stays in the input callback, because only typed text can break it.

Take a user who types 50. Today the field and the preference become 50 and the label is formatted with 50; the same happens through the helper. If the user then wants the standard count back, today they must type 300 themselves. With the new button, a tap calls saveTestUnlockCount(300), so the field, the preference and the label all go to 300 whatever is in the input box. Typing 0 still changes nothing. Tapping the button when the count is already 300 merely rewrites the same value.

One consequence is that restoring stores 300 explicitly, so a later change to the default would not reach someone who had used the button; the same already holds for anyone who typed 300. The button label is a literal, which keeps the change in one place but means it is not translated. A test should save 50, tap the neutral button and check the static field, the stored preference and the label text, then confirm that 50 still saves and that 0 leaves the count alone.

@@ -28,6 +28,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SettingMoreActivity extends BaseActivity{
+
+	/**
+	 * Test-unlock count used when none has been saved, and the value the count dialog restores.
+	 */
+	private static final int DEFAULT_TEST_UNLOCK_COUNT = 300;
 
 	private SwitchButton useFirstUiSwitch;
 	/**
@@ -73,8 +78,8 @@
 			}
 		});
 
-		// Defaults to 300 when no count has been saved.
-		SettingConfig.REDO_TEST_UNLOCK_COUNT = PreferenceUtils.get("AppSettingConstant.PARAM_TEST_UNLOCK_COUNT", 300);
+		// Falls back to the default when no count has been saved.
+		SettingConfig.REDO_TEST_UNLOCK_COUNT = PreferenceUtils.get("AppSettingConstant.PARAM_TEST_UNLOCK_COUNT", DEFAULT_TEST_UNLOCK_COUNT);
 		testUnlockCountView = (TextView) findViewById(R.id.test_unlock_count);
 		testUnlockCountView.setText(getString(R.string.setting_test_unlock_count, SettingConfig.REDO_TEST_UNLOCK_COUNT));
 
@@ -139,13 +144,28 @@
 						// into an int.
 						int count = Integer.valueOf(input.toString());
 						if (count > 0) {
-							SettingConfig.REDO_TEST_UNLOCK_COUNT = count;
-							PreferenceUtils.put("AppSettingConstant.PARAM_TEST_UNLOCK_COUNT", count);
-							testUnlockCountView.setText(getString(R.string.setting_test_unlock_count, count));
+							saveTestUnlockCount(count);
 						}
+					}
+				})
+				.neutralText("恢复默认")
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction action) {
+						// Ignores whatever is typed in the input box.
+						saveTestUnlockCount(DEFAULT_TEST_UNLOCK_COUNT);
 					}
 				})
 				.show();
 	}
 
+	/**
+	 * Applies a new test-unlock count to the static field, the preference and the label together.
+	 */
+	private void saveTestUnlockCount(int count) {
+		SettingConfig.REDO_TEST_UNLOCK_COUNT = count;
+		PreferenceUtils.put("AppSettingConstant.PARAM_TEST_UNLOCK_COUNT", count);
+		testUnlockCountView.setText(getString(R.string.setting_test_unlock_count, count));
+	}
+
 }
